A `ReferenceUrl` can be rendered in several forms: literally, as an example, or as a format string. It cannot do the reverse. Given a concrete path such as `/redfish/v1/Systems/1`, there is no way to ask whether it fits a URL template, or which id values it carries. Any code that needs this must re-split paths by hand and repeat the rule for what counts as an id token.

The class should be able to:
- match a concrete path, either absolute or relative to the service root, against its template;
- report the id values that path carries;
- list its id tokens.

It must do this without changing any existing rendering.

Today the class is a one-way renderer. Its tokens always start with `redfish` and `v1`. Every later token is either a literal segment such as `Systems` or an id placeholder that starts with `{`, such as `{ComputerSystemID}`. `getUrl`, `getUrlRelativeToRoot` and `getExample` all walk `urlTokens` and turn the placeholders into something else: the literal braces, `%n$s` parameters, or a sample value like `ComputerSystem1`. Nothing goes the other way.

The class is the one place that knows the shape of a Redfish path. So it is the natural home for deciding whether a concrete path belongs to that shape, and for reading the ids out of it.

The rule "a token is an id if it starts with `{`" is currently written out three times as `StringUtils.startsWith(urlToken, "{")`. A matcher needs the same rule a fourth time. If the rule ever drifts between rendering and matching, a URL could render a placeholder that it then refuses to match. So I want the test in one place. I plan a small static `isIdToken` next to `ID_TOKEN_PREFIX` and `ID_TOKEN_SUFFIX` constants, and the three existing call sites will use it.

The swap is behaviour-neutral: `isIdToken` does exactly what the inlined call did. `getExample` still extracts the sample name with `substringBetween(urlToken, "{", "ID")`. I leave that literal alone, because its `ID` part is specific to the example text and not to the id rule.

For the matching itself, I considered building a regular expression from `getUrl()`. The braces and literal segments would need quoting, and the result would be harder to read than a token walk. The class already stores the path as a list of tokens, so the straightforward approach is to split the incoming path into segments the same way and compare position by position.

A literal token must equal the segment exactly, case-sensitive, which matches how `equals` compares rendered strings. An id token accepts any segment, and records it under the token's name with the braces stripped. So `{ComputerSystemID}` is recorded under `ComputerSystemID`. If the segment count differs from the token count, the path does not match.

Splitting has to tolerate what real paths look like:
- A trailing separator should not matter, since `/redfish/v1/` and `/redfish/v1` name the same resource. `StringUtils.split` drops empty segments, which handles this and also collapses doubled separators.
- A query string or fragment is not part of the path. I cut at `#` and then at `?` before splitting.
- A full URL with a scheme and host should still work. If `://` remains after the query is removed, I keep only what follows the first `/` after the host.

The query is removed first on purpose. That way a query parameter that itself holds a URL cannot be mistaken for the scheme.

The result of `extractIdValues` is a map from id name to value, in path order. I return it unmodifiable and use `null` for "no match". That keeps an empty map meaningful for URLs without ids: the root URL matches `/redfish/v1` with an empty map.

`matches` is then simply a non-null check. I add a relative variant, because the program already thinks in relative terms: `getUrlRelativeToRoot` is used by the service formatters to tell the root apart from everything else. `extractIdValuesRelativeToRoot` compares from token index 2, mirroring `getUrlRelativeToRoot`, which also starts its loop at 2. So the root URL's relative form, the empty string, splits to no segments and matches with an empty map.

One odd case is the same id name appearing twice in one template. The existing comment about `{ComputerSystemID2}` suggests the naming scheme avoids this, but nothing enforces it. With a plain `put`, the second value would silently overwrite the first. I treat differing values for the same name as a mismatch and equal values as fine, so the map never hides a conflict.

To make the id structure usable without re-parsing, I also add `getIdTokens`, which returns the placeholders with braces in path order, and `getIdNames`, which returns the same without braces. Their order matches the order in which `getUrl(true)` numbers its parameters from `%2$s` upward, and `getUrlRelativeToRoot(true)` numbers them from `%1$s`. So a caller can line up extracted values with format parameters by position.

Here are two examples. Take the URL with tokens `redfish`, `v1`, `Systems`, `{ComputerSystemID}`.
- Today, `getUrl()` gives `/redfish/v1/Systems/{ComputerSystemID}`, `getUrl(true)` gives `%1$s/Systems/%2$s`, and there is nothing to call with `/redfish/v1/Systems/1`.
- After the change those renderings are unchanged. `extractIdValues("/redfish/v1/Systems/1")` gives a map of `ComputerSystemID` to `1`, and so does the same call with `https://host/redfish/v1/Systems/1/?$expand=.`.
- `extractIdValues("/redfish/v1/Chassis/1")` gives null, because `Chassis` is not `Systems`, and `/redfish/v1/Systems` gives null because it has one segment too few.
- `extractIdValuesRelativeToRoot("/Systems/1")` gives the same map as the absolute form.

The second example is the template `redfish`, `v1`, `TO_BE_REPLACED`, `{ObjectID}`, which the adapter formatter builds. Here `getIdTokens()` yields `{ObjectID}` and `getIdNames()` yields `ObjectID`.

Nothing existing changes for callers. The constructors, getters, `hidden`, `toString`, `hashCode` and `equals` are untouched. The three renderers produce the same text because the id test is the same expression moved behind a name. Matching is independent of `equals`: two different templates can both match the same concrete path, and that is intended.

The header comment describes what the class can do, so it gets a sentence about matching. Otherwise it would be incomplete. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Everything else used is `StringUtils`, which the class already uses: `split`, `substringBefore`, `substringAfter`, `removeStart`, `removeEnd`, `contains`, `equals`.

A test should pin down:
- absolute and relative matches of a one-id and a two-id template, checking both values and their order;
- rejection on a wrong literal, on too few segments and on too many segments;
- tolerance of a trailing slash, a query, a fragment and a scheme-plus-host prefix;
- the root URL matching `/redfish/v1` and the empty relative path with an empty map;
- a `null` path giving null rather than throwing;
- that `getUrl`, `getUrl(true)`, `getUrlRelativeToRoot(true)` and `getExample` still render exactly as before for the same templates.

@@ -3,7 +3,9 @@
  * the tokens it keeps the definitions and properties that led to each later token. New URLs are
  * made by copying a parent and appending one token, so extending a URL never changes its parent.
  * The path can be rendered literally, as an example with sample ids, or as a format string with
- * numbered placeholders for the root and for each id token.
+ * numbered placeholders for the root and for each id token. It can also be matched against a
+ * concrete path such as /redfish/v1/Systems/1 to tell whether the path fits and to read the id
+ * values out of it.
  */
 package info.melrelor.redfish.parse;
 
@@ -11,7 +13,10 @@
 import info.melrelor.redfish.model.property.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +30,11 @@
 	public static final String TOKEN_SEPARATOR = "/";
 	public static final String REDFISH_TOKEN = "redfish";
 	public static final String REDFISH_VERSION_TOKEN = "v1";
+	public static final String ID_TOKEN_PREFIX = "{";
+	public static final String ID_TOKEN_SUFFIX = "}";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String FRAGMENT_SEPARATOR = "#";
 
 	/**
 	 * The definition and property chains get one entry per token after the root pair, so both are
@@ -71,6 +81,30 @@
 		return this.propertyChain;
 	}
 
+	/**
+	 * Returns the id tokens of this URL, braces included, in path order.
+	 */
+	public List<String> getIdTokens() {
+		List<String> idTokens = new ArrayList<String>();
+		for (String urlToken : this.urlTokens) {
+			if (isIdToken(urlToken)) {
+				idTokens.add(urlToken);
+			}
+		}
+		return idTokens;
+	}
+
+	/**
+	 * Returns the names of the id tokens without braces, in path order.
+	 */
+	public List<String> getIdNames() {
+		List<String> idNames = new ArrayList<String>();
+		for (String idToken : this.getIdTokens()) {
+			idNames.add(getIdName(idToken));
+		}
+		return idNames;
+	}
+
 	public boolean isHidden() {
 		return this.hidden;
 	}
@@ -83,7 +117,7 @@
 		StringBuilder builder = new StringBuilder();
 		for (String urlToken : this.urlTokens) {
 			builder.append(TOKEN_SEPARATOR);
-			if (StringUtils.startsWith(urlToken, "{")) {
+			if (isIdToken(urlToken)) {
 				// An id token is replaced by the text between { and ID followed by 1, so
 				// {ComputerSystemID} and {ComputerSystemID2} both print as ComputerSystem1.
 				urlToken = StringUtils.substringBetween(urlToken, "{", "ID") + "1";
@@ -111,7 +145,7 @@
 		for (int i = startToken; i < this.urlTokens.size(); i++) {
 			String urlToken = this.urlTokens.get(i);
 			builder.append(TOKEN_SEPARATOR);
-			if (stringFormat && StringUtils.startsWith(urlToken, "{")) {
+			if (stringFormat && isIdToken(urlToken)) {
 				urlToken = "%" + parameterIndex++ + "$s";
 			}
 			builder.append(urlToken);
@@ -132,7 +166,7 @@
 		for (int i = 2; i < this.urlTokens.size(); i++) {
 			String urlToken = this.urlTokens.get(i);
 			builder.append(TOKEN_SEPARATOR);
-			if (stringFormat && StringUtils.startsWith(urlToken, "{")) {
+			if (stringFormat && isIdToken(urlToken)) {
 				urlToken = "%" + parameterIndex++ + "$s";
 			}
 			builder.append(urlToken);
@@ -140,6 +174,59 @@
 		return builder.toString();
 	}
 	
+	public boolean matches(String path) {
+		return this.extractIdValues(path) != null;
+	}
+
+	public boolean matchesRelativeToRoot(String relativePath) {
+		return this.extractIdValuesRelativeToRoot(relativePath) != null;
+	}
+
+	/**
+	 * Matches a concrete path such as /redfish/v1/Systems/1 against this URL. Returns the id values
+	 * keyed by id name without braces, in path order, or null when the path does not match. Scheme
+	 * and host, query and fragment are ignored, as are empty segments, so a trailing separator does
+	 * not matter. Literal tokens are compared case-sensitively.
+	 */
+	public Map<String, String> extractIdValues(String path) {
+		if (path == null) {
+			return null;
+		}
+		return this.matchTokens(splitPath(path), 0);
+	}
+
+	/**
+	 * Same as extractIdValues for a path without the redfish and v1 tokens, such as /Systems/1.
+	 * The empty path matches the root URL.
+	 */
+	public Map<String, String> extractIdValuesRelativeToRoot(String relativePath) {
+		if (relativePath == null) {
+			return null;
+		}
+		return this.matchTokens(splitPath(relativePath), 2);
+	}
+
+	protected Map<String, String> matchTokens(String[] pathTokens, int startToken) {
+		if (pathTokens.length != this.urlTokens.size() - startToken) {
+			return null;
+		}
+		Map<String, String> idValues = new LinkedHashMap<String, String>();
+		for (int i = startToken; i < this.urlTokens.size(); i++) {
+			String urlToken = this.urlTokens.get(i);
+			String pathToken = pathTokens[i - startToken];
+			if (isIdToken(urlToken)) {
+				// The same id name used twice must carry the same value both times.
+				String previous = idValues.put(getIdName(urlToken), pathToken);
+				if (previous != null && !previous.equals(pathToken)) {
+					return null;
+				}
+			} else if (!StringUtils.equals(urlToken, pathToken)) {
+				return null;
+			}
+		}
+		return Collections.unmodifiableMap(idValues);
+	}
+
 	@Override
 	public String toString() {
 		return this.getUrl();
@@ -172,4 +259,23 @@
 		return toString().equals(obj.toString());
 	}
 
+	protected static boolean isIdToken(String urlToken) {
+		return StringUtils.startsWith(urlToken, ID_TOKEN_PREFIX);
+	}
+
+	protected static String getIdName(String idToken) {
+		return StringUtils.removeEnd(StringUtils.removeStart(idToken, ID_TOKEN_PREFIX), ID_TOKEN_SUFFIX);
+	}
+
+	protected static String[] splitPath(String path) {
+		// The query goes first so that a URL inside a query value is not taken for the scheme.
+		String cleaned = StringUtils.substringBefore(path, FRAGMENT_SEPARATOR);
+		cleaned = StringUtils.substringBefore(cleaned, QUERY_SEPARATOR);
+		if (StringUtils.contains(cleaned, SCHEME_SEPARATOR)) {
+			cleaned = StringUtils.substringAfter(StringUtils.substringAfter(cleaned, SCHEME_SEPARATOR),
+					TOKEN_SEPARATOR);
+		}
+		return StringUtils.split(cleaned, TOKEN_SEPARATOR);
+	}
+
 }
